An OBJECT document can only be deserialised with the default class lookup of Java serialisation. When the stored object's class is known only to a plugin's or web application's class loader, reading it fails with "failed reading object", even though the caller holds a loader that knows the class. Callers need a way to name the class loader used to read the object. The existing read must behave exactly as it does today.

Today getContentAsObject checks that the document type is OBJECT and wraps the bytes from getContentAsByteArray in a plain ObjectInputStream. It then calls readObject. Any failure other than a StorageException becomes an OperationFailedException whose message is "DocumentImpl : failed reading object: " followed by the path. The comment there already names a class missing from the classpath as one of those failures. The cause is how ObjectInputStream finds classes: it uses its own default rule, and the caller has no say in it. In a setup with several class loaders, the storage classes often sit on a parent loader that cannot see the application's classes. A caller who holds the right loader has no way to pass it in.

I want an overload getContentAsObject(ClassLoader). The existing no-argument method delegates to it with null, so the IDocument method keeps its exact behaviour. With a null loader, the overload builds the same plain ObjectInputStream as now. With a loader, it builds an anonymous ObjectInputStream subclass whose resolveClass first tries Class.forName(desc.getName(), false, loader). On ClassNotFoundException it falls back to super.resolveClass. I considered setting the thread's context class loader around the read, but ObjectInputStream does not consult it, and changing global thread state from a document getter would be worse. I also considered a separate nested stream class. An anonymous class that captures the final parameter keeps this within the one method and matches the file's compact style.

The fallback matters for an edge case. Class.forName does not accept primitive names such as "int", and super.resolveClass maps those. The fallback also keeps classes the given loader cannot see, but the default lookup can, working as before. Array descriptors such as "[Lcom.example.Foo;" are handled by Class.forName itself. Passing false for initialisation keeps static initialisers from running during the lookup, which is the same as the default resolution. The type check, the close in finally and the wrapping of failures stay as they are. Building the ByteArrayInputStream as a local comes first, but it remains inside the try, so a StorageException from the owner is still rethrown unchanged. The constructor still reads the header within the try, so that comment stays true. The new imports are IOException and ObjectStreamClass.

For example, take an OBJECT document holding an instance of com.example.Plugin that only a plugin loader knows. Today both getContentAsObject() and getContentAsObject(null) fail with OperationFailedException "DocumentImpl : failed reading object: " plus the path, wrapping a ClassNotFoundException. With the new overload, getContentAsObject(pluginLoader) returns the Plugin instance. For a document of type STRING, both forms still return null without touching the content.

A test should store a serialised object whose class exists only in a separate URLClassLoader and check three things. The plain call fails with OperationFailedException. The overload with that loader returns an instance whose class was defined by it. A serialised int.class still reads with a loader given, which covers the primitive fallback. Another test should check that a non-OBJECT document returns null from the overload.

@@ -14,8 +14,10 @@
 import edu.valdezo.my.storage.StorageException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
@@ -179,13 +181,41 @@
 	 */
 	public Object getContentAsObject() throws StorageException
 	{
+		return getContentAsObject(null);
+	}
+
+	/**
+	 * Like <code>getContentAsObject()</code>, but the classes of the object are looked up through
+	 * <code>loader</code> first, falling back to the default resolution of
+	 * <code>ObjectInputStream</code>.
+	 *
+	 * @param loader the class loader to try first, or <code>null</code> for the default resolution only
+	 * @return the deserialised object of an OBJECT document, else <code>null</code>
+	 */
+	public Object getContentAsObject(final ClassLoader loader) throws StorageException
+	{
 		if (!documentType.equals(DocumentType.OBJECT))
 			return null;
 		try
 		{
+			ByteArrayInputStream bytes = new ByteArrayInputStream(getContentAsByteArray());
 			// The constructor already reads the stream header, so a bad header fails here, inside
 			// the try, and is wrapped below.
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(getContentAsByteArray()));
+			ObjectInputStream in = loader == null ? new ObjectInputStream(bytes) : new ObjectInputStream(bytes)
+			{
+				protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+				{
+					try
+					{
+						return Class.forName(desc.getName(), false, loader);
+					}
+					catch (ClassNotFoundException e)
+					{
+						// Primitive types and classes unknown to loader keep the default lookup.
+						return super.resolveClass(desc);
+					}
+				}
+			};
 			try
 			{
 				return in.readObject();
